The match list on the home screen keeps jumping back to the top. Each time the match data changes, and each time a match's countdown ends, the whole list is rebuilt, and the user loses their place. Rotating the device or otherwise recreating the screen has the same effect.

When the list refreshes, it should stay where the user left it. After the screen is recreated, it should come back to the same spot once the matches have loaded again. This matters most for someone reading a match far down the list when a countdown above it runs out.

Today every delivery from the "match" node ends the same way. The listener built in callData fills its list of User objects and then calls binding.rvMatch.setAdapter with a brand-new HistoryAdapter. In onCreate, the RecyclerView gets an anonymous LinearLayoutManager that nothing keeps a reference to. onTimeOver simply calls callData again. So refreshes come from two sources: a change on the node, and the adapter reporting that a countdown has run out.

Swapping in a new adapter throws away every laid-out child. With no children to anchor on and no pending position, LinearLayoutManager starts its next layout from position 0. That is why the list jumps to the top.

Rotation has a second cause. The activity is rebuilt and a fresh layout manager is created. The RecyclerView's own saved state cannot help much, because the adapter only arrives later, when Firebase delivers. By the time rows exist, any automatic restore has either already run against an empty list or been discarded by the adapter swap.

Here is a concrete case. Say the user has scrolled so that the row at position 7 sits at the top, shifted up a little. A match's countdown ends and onTimeOver runs callData. When the data comes in, a new adapter is set and the list shows position 0 at the top. The user must scroll back to position 7 by hand. After the change, the same sequence shows position 7 at the same offset as before the refresh.

The tool for this is already in use. LinearLayoutManager can hand out its position as a Parcelable through onSaveInstanceState, and take it back through onRestoreInstanceState. I will keep the layout manager in a field, matchLayoutManager. Inside onDataChange I will take its state just before setAdapter and give it back right after. onRestoreInstanceState only stores the state as pending and asks for a layout. The layout that follows the adapter swap then anchors on the stored position instead of on position 0. Restoring after setAdapter, not before, is deliberate: the swap is exactly what would otherwise override a position applied earlier.

I also considered two other routes. One is to keep a single adapter and give it new data instead of replacing it. That would be the larger redesign: HistoryAdapter's constructor is the only entry point the code uses, and I would be guessing at an update method it may not have. The other is to record the first visible position and call scrollToPositionWithOffset. That needs the offset worked out by hand. The saved layout-manager state already carries both values, and it is the same object I need to put into the activity's Bundle anyway. So one mechanism covers both the refresh and the recreation case.

Recreation needs a small holding place, because the state cannot be applied until data arrives. onCreate will read a Parcelable from savedInstanceState under a private key into pendingListState. This happens before callData runs. The first onDataChange then uses pendingListState in place of the live layout manager's state, since the live state describes an empty, freshly created list. After that it clears the field, so later refreshes follow the user's current scroll and do not jump back to the old restored spot.

Saving also has an edge case. If the activity is recreated twice before any data arrives, the layout manager still has nothing to report. Saving its state would erase the position restored the first time. So the new onSaveInstanceState saves pendingListState when it is still set, and the layout manager's state otherwise. matchLayoutManager cannot be null there, because onCreate assigns it before the activity can reach onSaveInstanceState.

Another edge case is a list that shrinks between refreshes. If a match disappears and the saved anchor position no longer exists, LinearLayoutManager probably treats that pending position as invalid and falls back to its normal anchor. The user then lands near the top rather than hitting a crash. That is acceptable, and it is no worse than today.

The listener is registered again on each callData call, so there may be more than one onDataChange per change. Each one captures the state just before its own setAdapter and restores it right after. Repeated deliveries therefore keep handing the same position along rather than fighting over it. Only the first delivery consumes pendingListState, because it clears the field.

Several other places need touching. I need an import for android.os.Parcelable and the two new fields plus the key constant. The layout manager creation in onCreate changes so that it is kept in the field, and the saved state is read next to it. onDataChange gets the capture and restore around setAdapter. onSaveInstanceState is a new override. The file's header comment, the callData doc and the onTimeOver doc all describe a refresh that simply replaces the list, so each gets a clause saying the user's place is kept. Nothing changes for callers. PopupFragment and the messaging service still start GameSelect with a plain Intent, and the notification extras are handled exactly as before. The row click handling stays as it is.

A test should check three things. Scroll an instrumented list to a middle row, then trigger onTimeOver and let the fake or real data arrive. The first visible position should be the same as before. Recreate the activity while scrolled, and after the first delivery the list should again show that row. Recreate it twice with no delivery in between, and the original row should still be restored, which pins the pending-state branch in onSaveInstanceState.

@@ -4,11 +4,14 @@
  * places the side menu and a pager page into their containers, points mFirebaseDatabase at the
  * node and calls callData. Each delivery from the node gives rvMatch a new HistoryAdapter. Its row
  * clicks open DetailActivity with the tapped User, and its ended countdowns call callData again.
+ * Each refresh keeps the list's scroll position, and that position also survives the activity
+ * being recreated: it is saved with the instance state and handed back once the data arrives.
  */
 package com.calrabex.fantacy11.predictor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -40,9 +43,15 @@
 
     ActivityGameSelectBinding binding;
     private DatabaseReference mFirebaseDatabase;
+    // Key under which the match list's scroll position is kept across recreation.
+    private static final String STATE_MATCH_LIST = "matchListState";
+    private LinearLayoutManager matchLayoutManager;
+    // A scroll position restored from a saved state, waiting for the first data to arrive.
+    private Parcelable pendingListState;
 
     /**
-     * Reads the matches again and replaces the list with them.
+     * Reads the matches again and replaces the list with them, keeping the user's place in the
+     * list.
      */
     public void callData() {
         // Declared final so the listener can reach it; the listener fills it when data arrives,
@@ -60,7 +69,15 @@
                 }
                 // This activity serves as the adapter's context and also as its click and timer
                 // listener.
+                // A new adapter on its own sends the list back to the top, so the layout manager's
+                // position is taken first and handed back once the adapter is in place. A position
+                // saved before the activity was recreated wins over the empty list's own.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState
+                        : matchLayoutManager.onSaveInstanceState();
+                pendingListState = null;
                 binding.rvMatch.setAdapter(new HistoryAdapter(GameSelect.this, data, GameSelect.this));
+                matchLayoutManager.onRestoreInstanceState(listState);
             }
 
             @Override
@@ -97,10 +114,26 @@
                 .commit();
         binding.homePager.setAdapter(new HomeAdapter(getResources().getDisplayMetrics(), this));
 
-        binding.rvMatch.setLayoutManager(new LinearLayoutManager(this));
+        matchLayoutManager = new LinearLayoutManager(this);
+        binding.rvMatch.setLayoutManager(matchLayoutManager);
+        // The list is empty until the first delivery, so a saved position is held until then.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_MATCH_LIST);
+        }
         // Must be assigned before callData, which registers its listener on this reference.
         mFirebaseDatabase = FirebaseDatabase.getInstance().getReference("match");
         callData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no data has arrived yet, the list is empty and its own state says nothing; keep the
+        // position restored earlier so it is not lost by a second recreation.
+        Parcelable state = pendingListState != null
+                ? pendingListState
+                : matchLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_MATCH_LIST, state);
     }
 
     @Override
@@ -114,7 +147,8 @@
     }
 
     /**
-     * A match's countdown has ended: its row must now show it as started.
+     * A match's countdown has ended: its row must now show it as started. The list is read again
+     * without moving it from where the user left it.
      */
     @Override
     public void onTimeOver() {
